The multi-user warning dialog gives the caller only one fact once it closes: whether the checkbox is ticked. The dismiss listener runs the same way for every kind of close. Pressing OK, pressing back and touching outside the dialog all look identical to the caller. So a tick followed by back is treated exactly like a tick followed by OK.

The caller should be able to tell, from its dismiss listener, whether the user actually confirmed with OK. That way a choice the user backed out of can be ignored. Existing callers should keep working unchanged.

Today the dialog is an AlertDialog with a title, a message, a checkbox added through setView and a single positive button. That button's click handler does nothing but call dialog.dismiss(). The caller's OnDismissListener is attached with setOnDismissListener, and the header comment says that listener is where isCkeckState is meant to be read. The caller does exactly that: in the listener it asks isCkeckState and then calls destroy.

The weakness is that a dismiss has several causes, and the class records none of them. The dialog is not made non-cancelable, so by default the back key cancels it and a touch outside does too. A cancel ends in a dismiss, which means the caller's listener fires with the same information whether or not OK was pressed. Take a user who ticks the box, has second thoughts and presses back. Right now isCkeckState returns true, and the caller cannot tell that from a deliberate tick followed by OK. The dialog's whole job is to collect a decision, so this is a gap in its own purpose rather than a generic concern.

What I want is one more fact the caller can read alongside the tick: whether the last showing was closed with OK. I'll keep it in a boolean field, mConfirmed. The positive button's onClick sets it to true just before it calls dialog.dismiss(). Setting it first matters, because the dismiss listener must already see the flag when it runs. A plain query method, isConfirmed, returns the field.

I considered some alternatives the code suggests. One is to hook setOnCancelListener and mark a cancel there. But then "confirmed" would become "not cancelled", and that ties the meaning to how Android routes back presses rather than to the one deliberate action. Another is to make the dialog non-cancelable so OK is the only way out. That changes behaviour for every user and removes a normal escape route, which the task does not ask for. A third is to change what isCkeckState returns, so it reports false unless OK was pressed. The caller relies on isCkeckState today, and silently changing its answer is exactly what must not happen, so the tick keeps reporting the raw checkbox state. Recording the positive click directly is the smallest change that says precisely what happened, and it leaves every existing answer alone.

The flag needs a clear lifetime. The dialog instance can be shown more than once, because show() refuses only when isShowing() is already true or after destroy. A stale true from an earlier OK must not carry into a later showing that ends with back. So show() clears mConfirmed right before mMultiUserDialog.show(). It does this after the isShowing() early return, so a second show call while the dialog is visible does not wipe out anything. destroy() also clears it. After destroy, isConfirmed therefore returns false, which matches isShowing returning false then. Unlike isCkeckState, it is safe to call after destroy because it reads only a primitive field. The destroy javadoc currently says "This only drops references". Once destroy also clears the flag that wording is no longer exact, so I'll reword it. The part about not dismissing a visible dialog stays.

The header comment also has to change. It currently says OK "only dismisses" and names isCkeckState as the thing to read. It should instead say that OK records the confirmation before dismissing, and that back or a touch outside leaves it false. It should also say isConfirmed returns false after destroy while isCkeckState still must not be called. The onShow listener and its null check against an early destroy are unaffected, because they never touch the new field. The brightness and contrast setup in the constructor is unaffected too.

Two concrete cases show the difference. First, the user ticks the box and presses OK. Under the present code the listener sees isCkeckState true and nothing else. Under the new code it sees isCkeckState true and isConfirmed true. Second, the user ticks the box and presses back. The present code gives isCkeckState true, which is indistinguishable from the first case. The new code gives isCkeckState true but isConfirmed false, so a caller that wants to respect only confirmed choices can test both.

The existing caller keeps compiling and behaving as it does now. It constructs the dialog with a context and a dismiss listener, calls show, reads isCkeckState in the listener and calls destroy. None of those signatures or results change. Whether that caller should begin checking isConfirmed is a separate decision for that class, and I'm leaving it alone here.

A test should pin down four cases. Clicking the positive button yields isConfirmed true inside the dismiss listener. Cancelling with back yields false while isCkeckState still reflects the tick. Showing again after an OK starts from false. After destroy, isConfirmed is false without throwing. A further check should confirm that calling show twice while visible does not reset a flag already set in that showing. That can't happen through OK, because OK dismisses, but the ordering of the reset after the early return is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning AlertDialog whose only extra content is a checkbox, so the caller can read the
- * tick after the user closes it. The constructor builds everything up front. OK only dismisses,
- * and the caller's dismiss listener is where isCkeckState is meant to be read. The window gets the
- * stored brightness and contrast before it is shown. After destroy, show does nothing and
- * isShowing returns false, but isCkeckState must not be called.
+ * tick after the user closes it. The constructor builds everything up front. OK dismisses after
+ * recording that the user confirmed, and the caller's dismiss listener is where isCkeckState and
+ * isConfirmed are meant to be read; back or a touch outside also dismisses, but leaves isConfirmed
+ * false. The window gets the stored brightness and contrast before it is shown. After destroy,
+ * show does nothing, isShowing and isConfirmed return false, but isCkeckState must not be called.
  */
 package com.bellavia.mtv.app.ui.condor.dialog;
 
@@ -23,6 +24,9 @@
 	private CheckBox mCheckBox = null;
 	private Context mContext = null;
 
+	// Set when the user closes the dialog with OK; cleared on every new show and on destroy.
+	private boolean mConfirmed = false;
+
 	public DialogAlertMultiUser(Context context, DialogInterface.OnDismissListener listener) {
 		mContext = context;
 
@@ -33,6 +37,8 @@
 				.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Record the confirmation before dismissing so the dismiss listener sees it.
+						mConfirmed = true;
 						dialog.dismiss();
 					}
 				}).create();
@@ -64,11 +70,21 @@
 		return mCheckBox.isChecked();
 	}
 
+	/**
+	 * Tells whether the last showing was closed with OK, as opposed to back or a touch outside.
+	 * Read it from the dismiss listener, alongside isCkeckState. Returns false after destroy.
+	 */
+	public boolean isConfirmed() {
+		return mConfirmed;
+	}
+
 	public void show() {
 		if (mMultiUserDialog != null) {
 			// A second show while visible is ignored.
 			if (isShowing()) return;
 			
+			// Each showing starts unconfirmed, so an OK from an earlier showing does not carry over.
+			mConfirmed = false;
 			mMultiUserDialog.show();
 		}
 	}
@@ -80,8 +96,8 @@
 	}
 
 	/**
-	 * This only drops references. It does not dismiss a visible dialog, so call it once the dialog
-	 * has closed.
+	 * This drops references and clears the recorded confirmation. It does not dismiss a visible
+	 * dialog, so call it once the dialog has closed.
 	 */
 	public void destroy() {
 		if (mMultiUserDialog != null) {
@@ -90,5 +106,6 @@
 		}
 
 		mContext = null;
+		mConfirmed = false;
 	}
 }
